Every public send method in MessagePushClient spells out the same two steps: it declares a local `MessageFactory` for one channel's factory, then calls `pushSyncMsg` on it with the template, event and tag. That wastes a local variable, repeats the delivery call five times, and leaves the explanation of the per-call factory on the email method only. A new channel means copying the pattern again.

I want each channel method to state only which factory it uses, with one place that performs the send. Results, including null for a null event, must stay as they are, and a later `setRocketMQTemplate` call must still take effect.

Right now each of the five send methods has a two-line body. It declares a local variable typed as the base `MessageFactory`, assigns it a new channel subclass such as `MailMessageFactory` or `WechatMessageFactory`, and on the next line returns `messageFactory.pushSyncMsg(rocketMQTemplate, msgEvent, tag)`. The local variable adds nothing, because it is used once and immediately. The `pushSyncMsg` call is copied word for word into every method. The only explanation of why a factory is built per call is a two-line comment inside `sendEmailMessage`, and it describes all five methods while sitting in just one of them.

The cleaner form has each channel method pass its freshly constructed factory to one private method, and that method makes the single `pushSyncMsg` call. Each public method then has a one-line body that names its channel, and the explanatory comment moves onto the shared method, where it describes every channel. The public signatures stay as they are, so `MessageClient` and the test class compile and behave the same.

I thought about other shapes. One is a single public `send` that takes a channel enum. That changes the API the callers use today, so I am not doing it. Another is to keep the factories in a map or in static fields. That gives up the fresh-factory-per-send property the current comment relies on, and I cannot be sure a factory holds no state between sends, so I am keeping the per-call construction. A third is a `Supplier` of factories built from constructor references. That needs a new import and adds a layer of indirection with no gain, because the caller can just write `new SmsMessageFactory()` in the argument. Passing the instance is the plainest choice and needs only the `MessageFactory` import, which the file already has.

The helper must read `rocketMQTemplate` from the field when it is called. It must not capture the value at construction time. The field comment promises that a later `setRocketMQTemplate` call replaces the template for all following sends. Since the helper is an instance method that references the field directly, that promise still holds. I also have to reword that comment: it says every send method passes the template to its factory, and after this change the shared helper is what passes it. The class header says each send method creates a new factory subclass whose `pushSyncMsg` builds a Message with the shared template, event and tag, and that remains true, so I leave it alone.

Null handling does not change, because the helper only forwards. Take `sendEmailMessage(null, "order")`. Today it evaluates `new MailMessageFactory().pushSyncMsg(template, null, "order")` through the local variable. Afterwards it evaluates `push(new MailMessageFactory(), null, "order")`, which makes exactly the same `pushSyncMsg` call and returns its result unchanged, so the test's `assertNull` still passes. For `sendWebMessage(untagged, "")`, both versions construct one `WebMessageFactory` and hand it the current template, the `untagged` event and the empty tag, with no extra logic around it.

The helper is private and sits directly after the constructor, next to the state it uses. Its parameters are named `messageFactory`, `msgEvent` and `tag` to match the names the methods already use. It is not a public overload, so no caller can pass an arbitrary factory and the class's surface stays at five channel methods plus the constructor and setter. Exceptions thrown by `pushSyncMsg` still propagate, because nothing wraps the call.

Tests need no new behaviour, but the existing ones should keep pinning down what matters. Each channel method should still reach its own factory subclass; a test could check that `sendSmsMessage` and `sendWechatMessage` produce sends on different channels. A null event should still give a null `SendResult`. And after `setRocketMQTemplate` is called with a second template, the next send should go through that second template and not the one given to the constructor.

@@ -19,8 +19,9 @@
 
 public class MessagePushClient {
     /**
-     * Every send method passes this to its factory on every call. The constructor and the setter
-     * both assign it, and a later setter call replaces it for all following sends.
+     * The shared push method passes this to the chosen factory on every send, reading the field at
+     * call time. The constructor and the setter both assign it, and a later setter call replaces
+     * it for all following sends.
      */
     private RocketMQTemplate rocketMQTemplate;
 
@@ -32,30 +33,32 @@
         this.rocketMQTemplate = rocketMQTemplate;
     }
 
-    public SendResult sendEmailMessage(MsgEvent msgEvent, String tag) {
-        // A new factory is created for each call, so nothing is kept between sends; the methods
-        // differ only in which factory subclass they instantiate.
-        MessageFactory messageFactory = new MailMessageFactory();
+    /**
+     * Pushes one event through the given channel factory. Each send method creates a new factory
+     * for every call, so nothing is kept between sends; the channels differ only in which factory
+     * subclass they hand in.
+     */
+    private SendResult push(MessageFactory messageFactory, MsgEvent msgEvent, String tag) {
         return messageFactory.pushSyncMsg(rocketMQTemplate, msgEvent, tag);
     }
 
+    public SendResult sendEmailMessage(MsgEvent msgEvent, String tag) {
+        return push(new MailMessageFactory(), msgEvent, tag);
+    }
+
     public SendResult sendSmsMessage(MsgEvent msgEvent, String tag) {
-        MessageFactory messageFactory = new SmsMessageFactory();
-        return messageFactory.pushSyncMsg(rocketMQTemplate, msgEvent, tag);
+        return push(new SmsMessageFactory(), msgEvent, tag);
     }
 
     public SendResult sendJpushMessage(MsgEvent msgEvent, String tag) {
-        MessageFactory messageFactory = new JpushMessageFactory();
-        return messageFactory.pushSyncMsg(rocketMQTemplate, msgEvent, tag);
+        return push(new JpushMessageFactory(), msgEvent, tag);
     }
 
     public SendResult sendWebMessage(MsgEvent msgEvent, String tag) {
-        MessageFactory messageFactory = new WebMessageFactory();
-        return messageFactory.pushSyncMsg(rocketMQTemplate, msgEvent, tag);
+        return push(new WebMessageFactory(), msgEvent, tag);
     }
 
     public SendResult sendWechatMessage(MsgEvent msgEvent, String tag) {
-        MessageFactory messageFactory = new WechatMessageFactory();
-        return messageFactory.pushSyncMsg(rocketMQTemplate, msgEvent, tag);
+        return push(new WechatMessageFactory(), msgEvent, tag);
     }
 }
